The Jess entry point and the Java `exec` method of the MATLAB wrapper each carry their own copy of the code that calls `feval` on the proxy and handles a failed invocation. The copies have already drifted into a shared oddity: every MATLAB error prints its stack trace twice. I want a single place that decides how a MATLAB call is made and how its failure is reported. Both paths should keep passing exactly the same arguments to MATLAB as today. A failed call should print the message once and the stack trace only once.

The class exposes one MATLAB session in two ways. The `call` method serves Jess rules. It reads the MATLAB function name and a single parameter string from the value vector and hands them to `this.mp.feval` wrapped in `new Object[] { params }`. The `exec` method serves Java code. It hands its `String[]` to `this.mp.feval` cast to `Object[]`. Both wrap the call in an identical try/catch on `MatlabInvocationException`. That catch prints the message, then calls `e.printStackTrace()` twice in a row.

The doubled stack trace is the clearest sign of the duplication. It looks like a line copied once too often, and then the whole block was copied to the second method. Any later change to how failures are reported would have to be made twice and kept in step by hand.

I will move the try/catch into one private helper that takes the function name and an `Object[]` of arguments. Both public methods will call it. I want the helper to take `Object[]` and not `String[]` because the two callers build their arrays differently today. `call` creates a fresh `Object[]`, while `exec` passes the caller's `String[]` reinterpreted as `Object[]`.

I could have `call` just delegate to `exec` with `new String[] { params }`. That would change the runtime type of the array that reaches `feval` on the Jess path from `Object[]` to `String[]`. I don't want to find out whether the proxy stores anything into that array. Giving each path its own array construction and sharing only the invocation keeps the bytes that reach MATLAB exactly as they are.

The helper keeps the current contract. It returns nothing, swallows `MatlabInvocationException` after reporting it, and lets nothing else change. `call` still returns `null` to Jess. `exec` still returns `void`. The message still goes to standard out through `System.out.println(e.getMessage())`. The one visible difference is that the stack trace goes to standard error once instead of twice. I am making that change deliberately, and the task names it. I name the helper `invoke` and not `feval`, so that a reader does not confuse `this.feval` with `this.mp.feval`. The class header comment says both call paths reach `feval`. I will adjust it to say they do so through one shared step, so it stays accurate.

For a concrete case, the program's Jess test evaluates `(MatlabInterface "disp" "<tag>")`. Today `call` reads `func = "disp"` and `params = "<tag>"` and runs `mp.feval("disp", new Object[] { "<tag>" })`. Afterwards it runs `invoke("disp", new Object[] { "<tag>" })`, which makes the same `feval` call. Likewise, `exec("build_db", new String[] { tag, "2" })` still reaches `mp.feval("build_db", params)` with the same two-element array. If `build_db` throws inside MATLAB, the output today is the message followed by two identical traces. Afterwards it is the message followed by one trace.

Edge cases are unchanged by design. If the proxy failed to connect, `mp` is still `null`, and the helper throws the same `NullPointerException` the two copies would have thrown. Adding a guard for that is a separate concern. An empty `String[]` passed to `exec` still becomes an empty argument array for `feval`. A Jess call with too few arguments still fails in `vv.get(...)` before the helper is reached, because the argument reads stay in `call`.

A test worth having would hand `setMatlabProxy` a proxy stub that records its `feval` arguments. It would check that the Jess path produces an array of length one holding the parameter string. It would check that `exec` passes its array's elements through unchanged. A second case would make the stub throw `MatlabInvocationException` and check that neither public method propagates it.

@@ -2,8 +2,9 @@
  * Wraps one shared MATLAB session, reached through getInstance, and exposes it both to Java
  * callers through exec and to Jess rules as the user function named by getName. The constructor
  * connects to MATLAB at Params.matlab_path through a matlabcontrol proxy factory, and both call
- * paths hand a function name and string arguments to feval. One Resource slot can also be held
- * between setResource and freeResource.
+ * paths hand a function name and string arguments to feval through one shared invoke step, which
+ * also reports MATLAB errors. One Resource slot can also be held between setResource and
+ * freeResource.
  */
 package scan.utils;
 
@@ -97,13 +98,7 @@
         String func = vv.get(1).stringValue(c);
         String params = vv.get(2).stringValue(c);
 
-        try {
-            this.mp.feval(func, new Object[] { params });
-        } catch (MatlabInvocationException e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            e.printStackTrace();
-        }
+        this.invoke(func, new Object[] { params });
 
         return null;
     }
@@ -112,11 +107,19 @@
     // ex: exec(matlab_function, parameters)
     public void exec(String func, String[] params)
     {
+        this.invoke(func, (Object[]) params);
+    }
+
+    /**
+     * Shared by call and exec: passes args to feval on the MATLAB proxy and, if MATLAB reports
+     * an invocation error, prints its message and stack trace instead of rethrowing it.
+     */
+    private void invoke(String func, Object[] args)
+    {
         try {
-            this.mp.feval(func, (Object[]) params);
+            this.mp.feval(func, args);
         } catch (MatlabInvocationException e) {
             System.out.println(e.getMessage());
-            e.printStackTrace();
             e.printStackTrace();
         }
     }
